The sample pool's chunk iterator keeps more state than it needs, and its view of that state can disagree with itself. It stores the current chunk's length in a separate counter that has to be kept in step with the chunk by hand. It also reads the shared, volatile loop afresh for every existence check and again for the final fetch. A loop swapped in from another thread mid-lookup can therefore answer the checks and the fetch with different loops. Each lookup should see one consistent loop. The reported size should always match the chunk being handed out.

The iterator walks beats through a BeatIterator and hands out chunks of the current SoundEntry no larger than the player's buffer. Two of its pieces of state are held in a way that invites drift. The first is the `size` field. `nextChunk` assigns it right next to `readFrames += chunkSamples.length`, and it is always the length of the array that `next()` then stores in `audioData`. So the same fact lives in two fields, and only the discipline of that one assignment keeps them equal. The second is the `loop` field. It is volatile, and `getSoundEntry` reads it once per `exists` call in the skip loop and once more for the final `get`.

The size duplication does no harm today, but it is an easy place for a future change to get wrong. A new path that returns a chunk without touching `size` would make `size()` report the previous chunk's length. The player probably sizes its write from `size()`. The test helper that checks each cell takes a length, and I expect it compares that against `size()`. A stale value there would quietly write the wrong number of samples. Deriving the size from `audioData` removes the second copy entirely.

The loop re-reads are a real inconsistency, not just duplication. Suppose `exists` on loop A returns false at some position, so the iterator advances. Then `setLoop(B)` runs on another thread. The next `exists` is now asked of B and the final `get` is also asked of B. Worse, the checks can confirm a position on A and then fetch from B at a position B may not fill. What `get` does for an empty position is probably to return null or throw. Either way `nextChunk` would then fail on `soundEntry.getChunkSamples`. The class comment promises that `setLoop` takes effect "at the next lookup". The present code instead lets it take effect partway through one.

I read the volatile field once at the top of `getSoundEntry` into a local `current`, and use that local for every `exists` and for the `get`. A single lookup then sees exactly one loop. The next lookup, which happens on the next call into `getSoundEntry`, picks up whatever `setLoop` stored. That matches the documented promise more faithfully than today. I considered synchronizing `setLoop` and the lookup instead, but that would put a lock on the audio path for no gain. One local read of a volatile reference already gives the consistency needed. The 100-attempt bound, the order of `beatIterator.next()` calls and the arguments passed to `get` stay exactly as they are.

For `size`, I drop the field and have `size()` return `audioData == null ? 0 : audioData.length`. Before the first `next()`, the old field held its default of 0 and `audioData` is null, so the answer is still 0. After each `next()`, `audioData` is the array `nextChunk` returned, and every return from `nextChunk` comes from the non-null branch where `size` used to be set to `chunkSamples.length`. The recursive fallback also returns through that branch in the end. So the two expressions agree in every reachable state. A non-null chunk of length zero would give 0 under both.

An example using the figures in the existing comment: a 20000-sample entry with an 8000-frame buffer. Today three calls to `next()` leave `size` at 8000, 8000 and 4000. The fourth call finds `getChunkSamples` returning null, resets `readFrames`, moves to the next beat and sets `size` from that entry's first chunk. Afterwards `size()` reads 8000, 8000 and 4000 from `audioData.length`. The fourth call reports the new entry's first chunk length in the same way.

An example for the loop: the iterator sits on a beat where loop A has no sound and the skip loop is advancing, and `setLoop(B)` lands during the skipping. Today the remaining checks and the fetch go to B. That can mean checking A and fetching B at a position B lacks. Afterwards the whole skip-and-fetch runs against A. The chunk read for that beat comes from A, and B governs from the following lookup on. `isMainBeat`, `readFrames` and `getBeatCount()` are untouched.

There are a few more things to settle. If `loop` is null when a lookup starts, the first `current.exists` throws a NullPointerException, just as `loop.exists` does today, so that behaviour does not change. `getAudioData()` and `size()` keep their signatures, so the player and the test compile and behave as before. I also need to fix both comments that describe the loop semantics: the class header and the javadoc on `getSoundEntry`. They should state that a lookup reads the loop once. The header should no longer imply that size is tracked by the iterator itself.

A test should pin three things. `size()` must be 0 before any `next()`. After each `next()`, `size()` must equal `getAudioData().length` through an entry's last partial chunk and across the rollover into the next beat. A loop replaced between calls must be used from the next lookup onward. The mid-lookup race is hard to provoke deterministically, but a stubbed loop swapped from inside `exists` could show that `get` is asked of the same loop that answered the checks.

@@ -2,7 +2,9 @@
  * Holds the current Loop and hands out iterators that cut its sounds into chunks no larger than
  * the player's buffer. Each Iterator walks beats through a BeatIterator, reads the SoundEntry at
  * the current beat and sub-beat, and advances readFrames until that entry runs out before moving
- * on. The loop is volatile, so setLoop from another thread takes effect at the next lookup.
+ * on. The loop is volatile, so setLoop from another thread takes effect at the next lookup; each
+ * lookup reads the field once, so the checks and the fetch it makes always agree on one Loop.
+ * The size of the current chunk is taken from the chunk itself rather than tracked separately.
  */
 package com.minolin.metronome;
 
@@ -20,14 +22,17 @@
 
     public class Iterator {
 
+        // The current chunk; its length is the reported size, so no separate counter is kept.
         private short[] audioData;
-        private int size;
         private int readFrames = 0;
         private boolean isMainBeat = false;
         private final BeatIterator beatIterator = new BeatIterator();
 
+        /**
+         * Returns the number of samples in the current chunk, or 0 before the first call to next.
+         */
         public int size(){
-            return this.size;
+            return audioData == null ? 0 : audioData.length;
         }
 
         public int getBeatCount(){
@@ -62,7 +67,6 @@
 
             if (chunkSamples != null) {
                 readFrames += chunkSamples.length;
-                size = chunkSamples.length;
                 return chunkSamples;
             }
             // The entry is used up: resetting the offset makes the recursive call advance the beat
@@ -72,17 +76,20 @@
         }
 
         /**
-         * Skips positions that have no sound, advancing at most 100 times; after that loop.get is
-         * called at wherever the iterator stopped.
+         * Skips positions that have no sound, advancing at most 100 times; after that get is
+         * called at wherever the iterator stopped. The loop field is read once, so every check
+         * and the final get use the same Loop even if setLoop runs meanwhile; a new loop is
+         * picked up by the next call.
          */
         private SoundEntry getSoundEntry() {
+            Loop current = loop;
             int attempts = 0;
-            while (!loop.exists(beatIterator.getBeatsCount(), beatIterator.getSubBeatsCount())
+            while (!current.exists(beatIterator.getBeatsCount(), beatIterator.getSubBeatsCount())
                     && attempts < 100) {
                 beatIterator.next();
                 attempts++;
             }
-            return loop.get(beatIterator.getBeatsCount(), beatIterator.getSubBeatsCount());
+            return current.get(beatIterator.getBeatsCount(), beatIterator.getSubBeatsCount());
         }
     }
 }
